Opening a lesson builds more objects per block than it needs. Every paragraph goes through a spannable builder even when it has no bold lead and no references. Every boxed THOUGHT or INSIDE_STORY background also fills its inner rectangle through a general shape drawable. Rendering a long lesson should do less work for these common cases, while the text, styling and box look exactly as they do now.

PARA is the hottest path in this enum. It renders every ordinary paragraph, the first paragraph of every boxed block, and the donation message. Today it always wraps b.text in a new SpannableStringBuilder, adds two spans only if b.lead > 0, loops over b.references, and hands the builder to the TextView. For a paragraph with no lead and no references the builder holds no spans at all. Through the plain setText call, TextView then copies any Spanned input into its own spanned string, so a plain paragraph costs a builder plus a copy and yields nothing that a String would not give.

I want a fast path that checks the only two sources of spans. If b.lead <= 0 and b.references is empty, the TextView gets b.text directly. Otherwise the existing builder code runs as it does now. The condition mirrors the current guard exactly. A negative or zero lead already skips the lead spans, and an empty reference list already adds none, so the fast path covers exactly the cases where the builder ends up empty. The text color and font size calls stay after the branch, so both paths finish the same way. One case is "Read John 3." with lead 0 and no references. Today that builds an empty builder and TextView copies it; with the fast path the String goes straight in and renders the same. The same text with lead 5 still takes the builder path and bolds and darkens "Read ". DONATION always adds one reference, so it keeps the spanned path. The comment about a too-long lead throwing still holds, because that only matters when b.lead > 0, which is still the spanned branch.

The second place is makeBox, which runs for every THOUGHT and INSIDE_STORY block. The fill layer is a ShapeDrawable over a RectShape, set to FILL style with the lighterFore color. A ColorDrawable does the same thing more cheaply. It draws one rectangle over its bounds in a single color, carries no Shape object, and needs no separate paint setup. The InsetDrawable still wraps it with the same density-based inset, so the outline frames it as before. The outline stays a stroked ShapeDrawable, because ColorDrawable cannot stroke and the outline's padding is part of what the layered background reports as content padding. I also considered caching the whole box per state. However, drawables hold bounds for the view they belong to, and sharing them across views means mutate and constant-state handling, which is a larger and riskier change than this.

The fill needs a new ColorDrawable import. Paint, ShapeDrawable and RectShape stay in use for the outline. lighterFore() already feeds Paint.setColor, so it is an int color and the ColorDrawable constructor accepts it. A color with partial alpha renders the same way, because ColorDrawable's own alpha defaults to fully opaque.

A test should show that a block with lead 0 and no references ends up with text equal to b.text and no spans. A block with a lead or a reference should keep the StyleSpan, the ForegroundColorSpan and the reference spans as before. The boxed background should still report the same padding, density times 6 on each side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,20 +39,27 @@
         public View newViewInstance(Context context, Block b, State state) {
             final TextView tv = Paragraph.newInstance(context, state);
 
-            SpannableStringBuilder s = new SpannableStringBuilder(b.text);
-            // The first lead characters are bolded and darkened. For example, a lead of 5 on "Read
-            // John 3." marks "Read ". A lead longer than the text makes setSpan throw
-            // IndexOutOfBoundsException.
-            if (b.lead > 0) {
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, b.lead, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ForegroundColorSpan(state.colors.darkerFore()), 0, b.lead, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Most paragraphs carry neither a lead nor references. Those take the plain text as
+            // it is, so no spannable builder is made and TextView keeps the text without copying
+            // it into a spanned string.
+            if (b.lead <= 0 && b.references.isEmpty()) {
+                tv.setText(b.text);
+            } else {
+                SpannableStringBuilder s = new SpannableStringBuilder(b.text);
+                // The first lead characters are bolded and darkened. For example, a lead of 5 on
+                // "Read John 3." marks "Read ". A lead longer than the text makes setSpan throw
+                // IndexOutOfBoundsException.
+                if (b.lead > 0) {
+                    s.setSpan(new StyleSpan(Typeface.BOLD), 0, b.lead, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(state.colors.darkerFore()), 0, b.lead, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // Each reference's start and end index into b.text, and its spans are laid over
+                // the lead styling.
+                for (Reference ref : b.references) {
+                    ref.setSpans(s, state);
+                }
+                tv.setText(s);
             }
-            // Each reference's start and end index into b.text, and its spans are laid over the
-            // lead styling.
-            for (Reference ref : b.references) {
-                ref.setSpans(s, state);
-            }
-            tv.setText(s);
             tv.setTextColor(state.colors.text());
             state.viewOptions.setFontSize(tv);
             return tv;
@@ -118,9 +126,9 @@
         // The int cast truncates the density, so 1.5 becomes 1 and anything below 1 becomes 0. At
         // a density of 2, the fill is inset 6px and the outline stroke is 4px wide.
         int density = (int) context.getResources().getDisplayMetrics().density;
-        ShapeDrawable fill = new ShapeDrawable(new RectShape());
-        fill.getPaint().setStyle(Paint.Style.FILL);
-        fill.getPaint().setColor(state.colors.lighterFore());
+        // A ColorDrawable fills its bounds with a single rectangle and needs no Shape or paint
+        // style of its own.
+        ColorDrawable fill = new ColorDrawable(state.colors.lighterFore());
         ShapeDrawable outline = new ShapeDrawable(new RectShape());
         outline.getPaint().setStyle(Paint.Style.STROKE);
         outline.getPaint().setColor(state.colors.fore());
